The pay button on the payment screen stays active after it is pressed, so a second tap sends a second payment for the same order. It also stays active once the order is paid or put on hold, even after the screen is re-created. One order should have at most one payment running. The button, and the retry in the failure dialog, should do nothing while an answer is awaited or once the order is paid or on hold. After a failure, or a minute without an answer, paying must be possible again. A new receipt starts afresh.

The click handler on btnPay calls pay on the presenter and then logs the confirmation, and nothing in it records that a payment has been sent. The answer arrives later, through onPaymentProcessed. Between those two moments the fragment does not know that it is waiting, so every further tap is treated as a first one.

The only thing that switches the button in the present code is the account validator, which sets isEnabled to its own verdict. That verdict is about the account and not about the order. An account that is accepted therefore leaves the button on while a payment runs, and also after the payment has succeeded.

Two quick taps with an accepted account show the problem. Today pay runs twice and logPaymentConfirm runs twice, all for one receipt. With the new behaviour the first tap moves the order from IDLE to SENDING and calls pay. The second tap finds SENDING, sends nothing and returns before the logging, so both methods run once.

A simple boolean for a running payment would cover the double tap, but not the time after the answer. I need to tell apart an order that may be paid, one that is waiting and one that is finished. Three named stages say this directly: IDLE, SENDING and SETTLED. Two separate flags would allow combinations that mean nothing.

Disabling the button is not enough by itself. A second tap may already be queued when the button goes off, and the retry action in the failure dialog calls pay without touching the button at all. Both routes therefore go through sendPayment, which checks the stage before it calls the presenter. The two failure branches build the same dialog, so they now share one function, and the guarded retry exists in one place only.

The order inside sendPayment matters. The stage becomes SENDING before pay is called, because a presenter that answers immediately would run onPaymentProcessed inside that call. If the stage were set afterwards, it would overwrite the result and the button would stay off although the answer is already there. If there is no presenter, sendPayment leaves the stage alone, since no answer could ever follow.

The response code decides what comes next. Code 4, PAYMENT_ERROR, shows the retry dialog today, and its retry calls pay directly. Under the new lines the stage first returns to IDLE, the same dialog appears, and its retry sends exactly one new payment. Code 0, PAYMENT_SUCCESSFUL, leads to SETTLED, and the button stays off even if the thank-you dialog is dismissed. I treat code 9, PAYMENT_ON_HOLD, in the same way, because its branch logs a payment success and so the order has probably been accepted. Insufficient balance and unknown codes go back to IDLE.

The validator still returns the same verdict for each account, but it no longer writes to the button directly. It stores the verdict in accountAvailable, and updatePayButton combines this with the stage. If the user switches accounts while a payment runs, the new verdict is remembered and takes effect when the button comes back. Without this, an account change in the middle of a payment would switch the button on again.

When there is no payment summary, no validator is set and the button keeps the state that the layout gives it. I want to preserve that, so onViewCreated reads isEnabled into accountAvailable before it applies the stage. For an idle order the button then gets back the value it already had. It also means that a wait which ends before the validator has run restores the layout state instead of a guess.

A hold that only ends with an answer could last forever if the presenter ever fails without calling onPaymentProcessed. It probably reports failures through the error codes, but I do not want the screen to depend on that. A timer on the main looper therefore returns the stage to IDLE after 60 seconds. That limit still has to be checked against the timeout of the payment request itself, because a shorter limit than the request's would offer the button too early. The timer is cancelled by every stage change and in onDestroy.

The timeout makes late answers possible. Suppose the first attempt is released after a minute, the user pays again, and one of the two attempts succeeds. A failure that arrives after that must not reopen the order, so onPaymentProcessed leaves SETTLED as it is. The failure dialog still appears in that case, but its retry sends nothing. Two attempts that are both unanswered cannot be told apart here, so a late failure of the first one can end the wait for the second. I accept this, because it needs a minute of silence first.

Re-creation needs the stage in the saved state. A settled order stays settled, so the new instance does not offer payment for it. A running payment is restored as SENDING with a fresh timeout, because the request may still go through although the new presenter probably never hears of it. The account dialog needs attention here as well: initialAmountCheck is not among the saved values, and the payment may have lowered the account's balance. Without an extra condition, the validator could open the dialog on a paid order. It now leaves the dialog closed once the order is settled.

The callers keep what they use. CartActivity creates the fragment through PaymentFragment.instance and ShippingFragment hands over the receipt through setData, and neither signature changes. setData additionally returns the stage to IDLE, because a new receipt stands for a new order, and a reused instance must not inherit the previous one's result. The arguments themselves are written as before, since the stage belongs to the saved state and not to the input.

Tests should pin down that two clicks lead to one pay and one logPaymentConfirm, and that code 4 followed by a retry leads to a second pay. After code 0 or code 9 the button must be off, and it must still be off when the fragment is re-created from its saved state. A rejected account must keep the button off after a failed payment, and an account change during SENDING must not switch it on. With the main looper advanced by 60 seconds and no answer, the button must come back. A presenter that answers inside pay is worth its own case, because it depends on the order of the calls in sendPayment.

@@ -1,6 +1,7 @@
 /*
  * Shows the order receipt's totals, enables the pay button only when the chosen account can cover
- * the net total, and reacts to the presenter's payment result. The receipt and cart items travel
+ * the net total and the order has no payment running or settled, and reacts to the presenter's
+ * payment result. The receipt and cart items travel
  * in the fragment's arguments, put there by setData before the fragment is shown. onViewCreated
  * reads them to fill the summary and wire the pay button, which calls pay on the presenter and
  * logs the confirmation. The presenter answers through onPaymentProcessed, which branches on the
@@ -9,6 +10,8 @@
 package com.cyvezo.ui.screen.main.drugs.checkout.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +42,29 @@
     constructor() : this(null)
 
     /**
-     * Set the first time the validator rejects an account, so the account dialog opens by itself
-     * at most once for this instance, however often validation runs.
+     * Set the first time the validator rejects an account for an unsettled order, so the account
+     * dialog opens by itself at most once for this instance, however often validation runs.
      */
     var initialAmountCheck = false
+
+    /**
+     * How far the payment of this order has come. It is saved with the instance state, so a
+     * re-created screen does not offer to pay again for a settled order.
+     */
+    private var paymentStage = PaymentStage.IDLE
+
+    /**
+     * The validator's latest verdict on the chosen account. Until the validator has run, it holds
+     * the state that the layout gives the pay button.
+     */
+    private var accountAvailable = true
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the pay button back when a payment gets no answer in time.
+     */
+    private val answerTimeout = Runnable { enterStage(PaymentStage.IDLE) }
 
     override fun provideLayout() = R.layout.fragment_payment
     override fun providePresenter() = PaymentPresenter()
@@ -57,13 +79,35 @@
     override fun provideReceipt() =
         receipt(this) ?: throw IllegalArgumentException("receipt is null")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A payment that was running when the state was saved may still go through, so the wait
+        // starts again; the timeout ends it if no answer reaches this instance.
+        savedInstanceState?.getString(STATE_PAYMENT_STAGE)?.let { name ->
+            enterStage(PaymentStage.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+    }
+
+    override fun onDestroy() {
+        answerTimer.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the stage is applied, so that the layout state can be given back later.
+        accountAvailable = view.findViewById<Button>(R.id.btnPay).isEnabled
+        updatePayButton()
+
         val receipt = receipt(this)
         val paymentSummary = receipt?.paymentSummary
-        // Without a summary no validator is set and the pay button keeps its layout state, but the
-        // click handler below is still attached.
+        // Without a summary no validator is set and the pay button keeps its layout state unless a
+        // payment is running or settled, but the click handler below is still attached.
         if (paymentSummary != null) {
             view.findViewById<TextView>(R.id.tvSubtotal).text =
                 getString(R.string.bath_s, paymentSummary.subTotal.toString())
@@ -87,9 +131,13 @@
                     true
                 }
 
-                view.findViewById<Button>(R.id.btnPay).isEnabled = available
-
-                if (!available && !initialAmountCheck) {
+                // The verdict is kept even while a payment holds the button off, so it applies as
+                // soon as the button comes back.
+                accountAvailable = available
+                updatePayButton()
+
+                // A settled order needs no other account, so the dialog stays closed then.
+                if (!available && !initialAmountCheck && paymentStage != PaymentStage.SETTLED) {
                     initialAmountCheck = true
                     view.findViewById<PaymentMethodView>(R.id.pmvAccount).showAccountDialog()
                 }
@@ -104,8 +152,9 @@
         }
 
         view.findViewById<Button>(R.id.btnPay).onClick {
-            // The result is not returned here; it arrives later through onPaymentProcessed.
-            presenter?.pay()
+            // The payment result is not returned here; it arrives later through onPaymentProcessed.
+            // A tap that sends nothing is not logged as a confirmation either.
+            if (!sendPayment()) return@onClick
 
             // A missing net total is logged as 0 and missing items as an empty list.
             val receiptAmount = receipt?.paymentSummary?.netTotal ?: 0
@@ -119,6 +168,11 @@
     }
 
     override fun onPaymentProcessed(payment: PayCartResponse) {
+        // A late answer to an earlier attempt must not reopen an order that is already settled.
+        if (paymentStage != PaymentStage.SETTLED) {
+            enterStage(stageAfter(payment.code))
+        }
+
         // Any code not listed below falls to the else branch, which shows the same retry dialog as
         // the error codes.
         when (payment.code) {
@@ -158,14 +212,7 @@
                 presenter?.logPaymentSuccessAndNavigateToChat()
             }
             PAYMENT_TOKEN_NOT_FOUND, PAYMENT_TOKEN_ERROR, PAYMENT_ERROR -> {
-                showDialog(
-                    getString(R.string.woops),
-                    getString(R.string.something_went_wrong),
-                    getString(R.string.try_again),
-                    {
-                        presenter?.pay()
-                    }, getString(R.string.cancel)
-                )
+                showRetryDialog()
             }
             PAYMENT_INSUFFICIENT_BALANCE -> {
                 // The message uses the balance and total amount from the response, not the
@@ -181,19 +228,65 @@
                 )
             }
             else -> {
-                showDialog(
-                    getString(R.string.woops),
-                    getString(R.string.something_went_wrong),
-                    getString(R.string.try_again),
-                    {
-                        presenter?.pay()
-                    }, getString(R.string.cancel)
-                )
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the payment unless one is running or the order is settled, and tells whether it did.
+     * The disabled button alone is not enough: a second tap may already be queued, and the retry
+     * dialog does not go through the button.
+     */
+    private fun sendPayment(): Boolean {
+        if (paymentStage != PaymentStage.IDLE) return false
+        val target = presenter ?: return false
+        // Entered before the call, so that an answer arriving inside pay is not overwritten.
+        enterStage(PaymentStage.SENDING)
+        target.pay()
+        return true
+    }
+
+    private fun enterStage(next: PaymentStage) {
+        paymentStage = next
+        answerTimer.removeCallbacks(answerTimeout)
+        if (next == PaymentStage.SENDING) {
+            answerTimer.postDelayed(answerTimeout, PAYMENT_ANSWER_TIMEOUT_MS)
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewCreated applies the stage then.
+     */
+    private fun updatePayButton() {
+        view?.findViewById<Button>(R.id.btnPay)?.isEnabled =
+            paymentStage == PaymentStage.IDLE && accountAvailable
+    }
+
+    private fun stageAfter(code: Int?) = when (code) {
+        PAYMENT_SUCCESSFUL, PAYMENT_ON_HOLD -> PaymentStage.SETTLED
+        else -> PaymentStage.IDLE
+    }
+
+    private fun showRetryDialog() {
+        showDialog(
+            getString(R.string.woops),
+            getString(R.string.something_went_wrong),
+            getString(R.string.try_again),
+            {
+                sendPayment()
+            }, getString(R.string.cancel)
+        )
     }
 
     override fun provideView() = this
+
+    /**
+     * IDLE: the order may be paid. SENDING: a payment waits for its answer. SETTLED: the order is
+     * paid or on hold and takes no further payment.
+     */
+    private enum class PaymentStage { IDLE, SENDING, SETTLED }
 
     companion object {
         private const val ERROR_TYPE_NO = "noError"
@@ -206,6 +299,11 @@
         private const val PAYMENT_TOKEN_ERROR = 3
         private const val PAYMENT_ERROR = 4
         private const val PAYMENT_ON_HOLD = 9
+
+        // How long a payment may stay unanswered before the pay button is given back.
+        private const val PAYMENT_ANSWER_TIMEOUT_MS = 60_000L
+
+        private const val STATE_PAYMENT_STAGE = "state-payment-stage"
 
         /**
          * Yields null when there are no arguments or the stored value is not an OrderReceiptDTO.
@@ -231,6 +329,8 @@
                 putParcelable(EXTRA_RECEIPT, receipt)
                 putParcelableArrayList(EXTRA_ITEMS, items)
             }
+            // A new receipt stands for a new order, which has not been paid yet.
+            fragment.enterStage(PaymentStage.IDLE)
         }
 
         private const val EXTRA_RECEIPT = "extra-receipt"
